The tests for the card screen's recharge button repeat themselves. The card number of the top-up scenario is typed out three times as a nineteen-digit literal, the other scenario uses a number that differs only in its last digit, and both tests spell out the same button press. A mistyped digit is hard to spot and would make a test fail for a misleading reason. Make the two tests read as their scenarios, with each card number and the shared press stated once. Every existing check must stay, with the same values.

The top-up test works with a single card, yet it writes that card's number out in full three times: when it records the paid order, when it opens the screen, and when it checks the number carried by CARD_NO_EXTRA. Nothing in the code says that these three literals have to agree. The no-dialog test then uses 3104500000000000012, which differs from 3104500000000000011 only in the last digit, so a reader has to compare nineteen digits to learn that the two tests use different cards.

That matters because of how a slip would show up. Suppose the number passed to PaidOrders.paid ended in 21 while the screen was still opened for the one ending in 11. The order would belong to a different card, the screen would probably find nothing to offer, and the test would be stuck waiting for a dialog. The failure would look like a broken offer and not like a typing mistake. With one constant behind all three uses, a wrong digit changes the order, the screen and the expectation together, so they cannot drift apart.

I name the constants for the role each card plays, CARD_WITH_ORDER and CARD_WITHOUT_ORDER, and not for their digits. The role is what the scenarios turn on: the first test pays an order for its card, and the second is called noExceptionalOrderNoDialog. A local variable inside the top-up test would also remove the repetition there, but it would leave the near-identical number in the other test unexplained. Putting the two constants side by side makes the contrast plain.

The second repetition is the button press. Both tests look up btn_card_recharge on the screen and click it with the same expression. I move that into pressRecharge, which takes the screen as its argument. I keep it to the press alone and do not fold in opening the screen, because the no-dialog test reads the size of the server's log between those two steps. If opening and pressing became one call, that count would have to be taken before the screen exists, and any request made while it opens would then satisfy the wait for the query.

The top-up test also mixes its story with polling mechanics. It waits until ShadowDialog.getLatestDialog() is a SweetAlertDialog, then calls the same method again and casts the result. I put the wait and the cast together in awaitOffer, so the type that is waited for and the type that is returned sit next to each other. The explanation of why polling is needed moves there too. Only the top-up test should call it: a test that expects no dialog must not wait for one.

For the card ending in 11, nothing observable changes. Today the test pays 1500 for 3104500000000000011, opens the screen for it, presses the button, waits, and expects the text with 15.00 and later the same card number in the intent. Afterwards it performs the same steps in the same order with the same values, now through the constant and the two helpers. For the card ending in 12, the log size is still taken after the screen opens and before the press, and the wait for a larger log still follows.

I leave the assertions on the started activity inline. They check the class name, the recharge flag, the order id and the card number, each exactly once, so a helper for them would only hide what the test pins down. The only one I touch is the card number check, which now compares against CARD_WITH_ORDER. That constant is a plain string literal and does not come from the screen, so the check is as strict as before.

Both helpers can be private and static, since neither needs the server field, and everything they use is already imported. No new case is called for, because the behaviour under test is the same. What has to hold is that both existing tests still pass, and that the top-up test would still fail if the screen handed on a different card number or order id.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardInfoActivityTest {
 
+    /** The card that gets a paid order before its screen is opened. */
+    private static final String CARD_WITH_ORDER = "3104500000000000011";
+
+    /** A different card, for which no test here pays an order. */
+    private static final String CARD_WITHOUT_ORDER = "3104500000000000012";
+
     /**
      * Kept so a test can read the server's request log and tell when the screen's query has been
      * made.
@@ -62,18 +68,29 @@
         return Robolectric.buildActivity(CardInfoActivity.class, intent).setup().get();
     }
 
+    /** Presses the recharge button, which makes the screen ask for exceptional orders. */
+    private static void pressRecharge(CardInfoActivity screen) {
+        screen.findViewById(R.id.btn_card_recharge).performClick();
+    }
+
+    /**
+     * Returns the dialog that offers the exceptional order. It appears only after the server
+     * replies, so this polls for it instead of expecting it at once.
+     */
+    private static SweetAlertDialog awaitOffer() {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rechargeButtonOffersTheExceptionalOrderThenTopsItUpByNfc() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The order is 1500 and the dialog states it as 15.00, so amounts are in hundredths.
-        String orderId = PaidOrders.paid(host, "3104500000000000011", 1500);
-        CardInfoActivity screen = cardScreen("3104500000000000011");
+        String orderId = PaidOrders.paid(host, CARD_WITH_ORDER, 1500);
+        CardInfoActivity screen = cardScreen(CARD_WITH_ORDER);
 
-        screen.findViewById(R.id.btn_card_recharge).performClick();
-        // The dialog appears only after the server replies, so the test polls for it instead of
-        // asserting at once.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        pressRecharge(screen);
+        SweetAlertDialog dialog = awaitOffer();
         assertEquals("您有一笔15.00元异常订单需要处理，是否现在处理？", dialog.getContentText());
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
 
@@ -83,14 +100,14 @@
         assertEquals(NfcReadCard.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(NfcReadCard.RECHARGE_TYPE_EXTRA, false));
         assertEquals(orderId, next.getStringExtra(NfcReadCard.TN_EXTRA));
-        assertEquals("3104500000000000011", next.getStringExtra(NfcReadCard.CARD_NO_EXTRA));
+        assertEquals(CARD_WITH_ORDER, next.getStringExtra(NfcReadCard.CARD_NO_EXTRA));
     }
 
     @Test
     public void noExceptionalOrderNoDialog() {
-        CardInfoActivity screen = cardScreen("3104500000000000012");
+        CardInfoActivity screen = cardScreen(CARD_WITHOUT_ORDER);
         int asked = server.log().size();
-        screen.findViewById(R.id.btn_card_recharge).performClick();
+        pressRecharge(screen);
         // Waits until the screen's query has reached the server, counted against the log size
         // taken before the click.
         Screens.waitFor(() -> server.log().size() > asked);
